The files search check covers a single situation: one file, one folder deep, one matching row. The second line of a result exists to tell the user where a file lives, and it matters most when the folders are nested or when two files share a name. Neither case is checked, so a path that loses a level, reverses its order or shows another row's folders would pass unnoticed. Cover a file inside a nested folder and two files of the same name in different folders, and keep the present check as strict as it is.

The present test puts one text file, "Plan 2027.txt", into one folder, "Projects", searches for "Plan" and expects the row's second line to read "All files     Projects". That proves a path is shown at all. It proves little about how the path is built, because with a single folder below the top there is only one name that can appear after "All files".

Two mistakes would slip through. If the row showed only the direct parent after the top folder, "Projects" would still be correct here. If the folders below the top came out in the wrong order, one folder gives no order to get wrong. A file in "Drafts" inside "Projects" separates these cases: the right text is "All files     Projects     Drafts", while a lost level gives "All files     Drafts" and a swapped order gives "All files     Drafts     Projects".

The other gap is several results at once. The reader in the test takes the first child whose name matches and ignores the rest. With two files both called "Plan 2029.txt", one in "Archive" and one in "Projects", it would return whichever row comes first and say nothing of the other. Yet this is the situation in which a user needs the second line, since the first lines are identical.

All the work sits in one test body: opening the activity, submitting the query, laying out the window and picking the row. Copying that twice more would bury the three expectations under setup. I prefer to make the existing steps into private helpers and leave each test with its folders and its expected text. The steps themselves stay as they are: the network is selected, the root folder's eid is read from the stub store, and the looper is idled for one second after the query is submitted.

The reading helper has to return every matching second line, not the first one, so `descriptions` gives a list of strings. For the present case that list is "All files     Projects" alone, where the lambda gave the same string or null. For the two files of one name, the present lookup would give one string, while the list holds "All files     Archive" and "All files     Projects". The present case becomes a little stricter too, because a second row for the same file would now fail it.

Going from first match to all matches has a side effect worth handling. `firstOrNull` stops at the hit, so children after it are never inspected. A filter inspects every child, and a list may well end in a row of another kind that has no file name view. The present lambda reads `.text` directly on the result of `findViewById`, which would throw on such a row. A safe call there makes such a row simply not match, which is the right meaning.

Waiting also needs care. Today the condition is that the description is not null, which for two results could be satisfied when only one row is there. The shared assertion waits until there are at least as many matching rows as expected texts, then compares the whole list. Using at least, and not exactly, means a surplus row ends in an equality failure that prints both lists, not in a bare failed wait. Each check still calls the reader again and so redoes the measure and layout.

I do not want these cases to pin the order of results. Nothing in this check is about sorting, and two files with one name give no obvious order. Both the expected and the actual texts are therefore sorted before comparison. That does not weaken the folder order inside a path, because each path is still compared as one whole string, spaces included.

The stub server is started once for the class, and whether its store is emptied between tests still has to be checked. I avoid depending on it by giving each test its own file name: 2027 for the present case, 2028 for the nested one and 2029 for the pair. All three contain "Plan", so the same query serves them, and since rows are picked by full name, a leftover file from another test would not be counted. Repeating "Projects" as a folder name is harmless because folders are only seen through their files' paths.

Creating folders comes up more often now, so a small `addFolder` that fills in "inode/directory" and passes an optional parent keeps the nesting readable. It returns what `addFile` returns, which is already passed on as a parent today, so a folder can be the parent of another folder in the same way. The stub server probably resolves more than one level of parents; if it did not, the nested case would show that at once.

I leave out a file lying directly in the top folder. Its second line is probably just "All files", but nothing here states that, and I would rather not fix a guess as the expected text. The opening comment speaks of one folder, one file and one result row, so it has to move to the plural along with the cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that a file found by the files search shows, as its second line, the folders above it.
- * The stub server holds a folder and a text file inside it; SearchActivity is opened on the
+ * The stub server holds folders and text files inside them; SearchActivity is opened on the
  * network's root folder, a query is submitted through the toolbar's SearchView, the looper is run
- * past the field's and the list's delays, and the result row is read after an explicit measure and
+ * past the field's and the list's delays, and the result rows are read after an explicit measure and
  * layout.
  */
 package com.vallelix.feature.file.list
@@ -47,6 +47,10 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Adds a folder, in [parentFolder] if given; the result serves as another item's parentFolder. */
+    private fun addFolder(name: String, parentFolder: String? = null) =
+        addFile(name, "inode/directory", parentFolder)
+
     /**
      * Returns what the stub server's add returns, which the test passes on as a child's
      * parentFolder; without a parent the item is added with no parentFolder property.
@@ -58,9 +62,8 @@
             parentFolder?.let { addProperty("parentFolder", it) }
         })
 
-    @Test
-    fun aFilesSearchResultShowsTheFoldersThatHoldIt() {
-        addFile("Plan 2027.txt", "text/plain", addFile("Projects", "inode/directory"))
+    /** Opens the files search on the network's root folder and submits [query]. */
+    private fun search(query: String): SearchActivity {
         backend.selectNetwork()
         // Read from the stub store, as the search intent takes the root folder's eid.
         val rootFolderEid = backend.server.store.network(backend.networkEid).get("rootFolderEid").asString
@@ -73,26 +76,53 @@
         fun View.searchView(): SearchView? = this as? SearchView
             ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).searchView() } }
         // true submits the query instead of only setting the text.
-        activity.window.decorView.searchView()!!.setQuery("Plan", true)
+        activity.window.decorView.searchView()!!.setQuery(query, true)
         // The search runs once the field's wait (300 ms) and then the list's (400 ms) have passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // The result row's second line, after a layout pass.
-        val description = {
-            activity.window.decorView.apply {
-                // The RecyclerView creates its row views during a layout pass, so without this it
-                // may hold no children to read.
-                measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-                layout(0, 0, 1080, 1920)
-            }
-            val list = activity.findViewById<ViewGroup>(R.id.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.message_file_name_text_view).text.toString() == "Plan 2027.txt" }
-                ?.findViewById<TextView>(R.id.message_file_size_text_view)?.text?.toString()
+        return activity
+    }
+
+    /** The second lines of all result rows that show [fileName], after a layout pass. */
+    private fun descriptions(activity: SearchActivity, fileName: String): List<String> {
+        activity.window.decorView.apply {
+            // The RecyclerView creates its row views during a layout pass, so without this it
+            // may hold no children to read.
+            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
         }
-        // Each check calls description again, so the layout is redone until the row appears.
-        assertTrue(backend.waitFor { description() != null })
+        val list = activity.findViewById<ViewGroup>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.message_file_name_text_view)?.text?.toString() == fileName }
+            .mapNotNull { it.findViewById<TextView>(R.id.message_file_size_text_view)?.text?.toString() }
+    }
+
+    /** Checks that the rows showing [fileName] have the [expected] second lines, in any row order. */
+    private fun assertDescriptions(activity: SearchActivity, fileName: String, vararg expected: String) {
+        // Each check calls descriptions again, so the layout is redone until the rows appear.
+        assertTrue(backend.waitFor { descriptions(activity, fileName).size >= expected.size })
+        assertEquals(expected.sorted(), descriptions(activity, fileName).sorted())
+    }
+
+    // Each test has a file name of its own, so that it reads no row of another test's file.
+
+    @Test
+    fun aFilesSearchResultShowsTheFoldersThatHoldIt() {
+        addFile("Plan 2027.txt", "text/plain", addFolder("Projects"))
         // The top folder reads as the network's files, then the folder that holds the file.
-        assertEquals("All files     Projects", description())
+        assertDescriptions(search("Plan"), "Plan 2027.txt", "All files     Projects")
+    }
+
+    @Test
+    fun aResultInANestedFolderShowsEveryFolderFromTheTopDown() {
+        addFile("Plan 2028.txt", "text/plain", addFolder("Drafts", addFolder("Projects")))
+        assertDescriptions(search("Plan"), "Plan 2028.txt", "All files     Projects     Drafts")
+    }
+
+    @Test
+    fun resultsOfTheSameNameEachShowTheirOwnFolder() {
+        addFile("Plan 2029.txt", "text/plain", addFolder("Archive"))
+        addFile("Plan 2029.txt", "text/plain", addFolder("Projects"))
+        assertDescriptions(search("Plan"), "Plan 2029.txt", "All files     Archive", "All files     Projects")
     }
 }
